The game-exception feedback form loses everything as soon as the screen goes away. Going back, or having the app killed in the background while looking up a role ID in the game, means choosing the game, retyping every field and picking the pictures again.

Unsent input should still be there when the same account reopens the form, including the game and any pictures that still exist on the device. Leaving with unsent input, by either back route, should ask whether to keep it, unless a submission is still pending. A successful submission should leave nothing behind.

The form holds its state in the activity instance and nowhere else. gid starts as an empty string, the two picture lists start empty, and the server, role name, role ID and remark live only in their input views. onCreate does nothing beyond the super call, so no earlier state is ever looked for. The back arrow simply calls finish(), and the system back key is not overridden in the places I am touching, so it probably ends the screen just as abruptly.

This matters more here than on most forms. Someone reporting a game fault probably has to switch to that game to read the role ID, and the picture and game pickers both take the user away from this screen as well. A game in the foreground is a good reason for the system to reclaim this process. The platform may bring back typed text when it recreates an activity, but gid is a plain field and would be empty again, and so would the picture lists.

Take a concrete case. A user picks a game whose id is 42, types S12 as the server and 10086 as the role ID, then taps the back arrow. With the present lines finish() runs at once. Reopening through start creates a fresh instance with gid equal to an empty string, and pressing commit gives 请选择游戏 until a game is chosen again.

The first candidate is onSaveInstanceState. It would handle rotation and process death while the task survives, but not the plain case above, where the activity is finished and its saved state is dropped. It also does nothing for a user who swipes the app away. Since the aim is that the input is there on the next visit, I need storage that outlives the activity, and that same storage covers recreation too, so one mechanism is enough.

I choose SharedPreferences with one JSON string per account, keyed by AppApplication.uid. A single string means the game, the fields and the pictures are written together, so a draft never mixes old and new parts. JSONArray also keeps the picture order, which a string set would not. Keying by uid matters because a role ID and screenshots belong to one account, and another account on the same phone should not see them.

Saving happens in onPause. That is the last callback I can rely on before the process may be killed, and it also runs before another activity takes over, so opening a picker stores the form first. If the form is empty at that point, I remove any stored draft instead of writing a blank one. That way a user who clears every field and has no game chosen does not find old text on the next visit.

Restoring belongs at the end of initView. The views are plainly usable there because the method already configures the picture list, and the adapter has just been given arrayList. That list must be filled in place, as its comment says, so I add the stored paths to it and to tempList in the same loop, which keeps the two index-aligned. A picker result that arrives later still replaces both lists, as the header comment describes, so a restored selection cannot be doubled by it.

Pictures need one extra check. A stored path can point at a file that the user has since deleted, and uploading it would probably fail with an error the user cannot interpret. While restoring I keep only paths whose file exists. With two stored paths, a.jpg and b.jpg, and a.jpg deleted in the meantime, both lists come back holding just b.jpg, and updatePicUI shows the picture grid. If both are gone, the lists are empty and the entry image is shown again.

The game label needs a little care. The chooser may show some placeholder when nothing is selected, and I do not want that text stored as a game name. I therefore save the label only when gid is set, and on restore I touch the chooser only when gid comes back non-empty. In the example above the stored draft holds 42, the label, S12 and 10086, and reopening the form puts all four back, leaving only the role name to type before the checks pass.

Keeping drafts silently would annoy someone who really wants to throw a form away, particularly as the chosen game cannot be blanked by typing. So both the arrow and the system back key go through one method that asks whether to keep the draft. Keeping just finishes and lets onPause write it; discarding removes it first. Dismissing the question leaves the user on the form. An empty form closes without any question, as the arrow does today.

A pending submission is the awkward case. The header says the commit button is disabled until a presenter callback, so a disabled button is a reliable sign that a request is in flight. Asking about a draft then would be confusing, so the screen closes at once and the draft is stored by onPause. If the request succeeds, onPostWorkOrder removes it; if it fails, the input is still there next time. This assumes the callback still arrives after the screen has gone, which is worth checking in the presenter.

Removal needs a guard as well. onPostWorkOrder calls finish(), which normally leads to onPause, and that would write the form straight back. A keepDraft flag, switched off by the same method that removes the stored entry, stops this for both success and a deliberate discard. One limit remains: if the user reopens the form while the old request is still running, the new screen shows the restored input and will save it again on its own pause. I accept that rather than track requests across instances.

The commit handler currently spells out the text lookup and trim for each field, twice for the server, role name and role ID. The draft and the emptiness test need exactly the same values, so I give each input one read-only property and use it in all three places. The order of the checks, their messages and the map keys stay as they are. The start function is untouched, so ServerGameExceptionActivity, which calls it with itself as the context, still opens the form in the same way.

A test on a device or emulator should pin down several things: a kept draft returning with its game id and label, a discarded one not returning, a form with nothing entered closing without a question, a successful submission leaving the next visit empty, and a draft from one uid staying hidden from another. It should also cover the missing picture file, checking that deleting a remaining picture afterwards still works, since that relies on both lists having the same length.

@@ -4,11 +4,14 @@
  * WorkOrderPresenter. The game comes back from SearchGameActivity under request code 100 and sets
  * gid. Pictures come back from PicUtils under its REQUEST_CODE and replace both path lists. The
  * commit button is disabled while a submission is pending and re-enabled by either presenter
- * callback. onPostWorkOrder also closes the screen.
+ * callback. onPostWorkOrder also closes the screen. Input that has not been submitted is stored as
+ * a draft for the current account whenever the screen is paused, and is put back the next time the
+ * form opens. The draft is removed after a successful submission or when the user discards it.
  */
 package com.valvobex.www.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +31,25 @@
 import com.valvobex.www.view.dialog.CenterTipDialog
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_server_game_exception_reback.*
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 class ServerGameExceptionReBackActivity : BaseActivity(),WorkOrderView {
 
     companion object {
+        // Preference file with one JSON draft per account, stored under the account's uid.
+        private const val DRAFT_PREFS = "server_game_exception_draft"
+
+        // Keys inside the JSON draft.
+        private const val DRAFT_GID = "gid"
+        private const val DRAFT_GAME_NAME = "game_name"
+        private const val DRAFT_SERVER = "server"
+        private const val DRAFT_ROLE_NAME = "role_name"
+        private const val DRAFT_ROLE_ID = "role_id"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_PICTURES = "pictures"
+
         fun start(context: Context) {
             val intent = Intent(context, ServerGameExceptionReBackActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +60,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed at any time after this, for example while a picker or the game
+        // itself is in front.
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_server_game_exception_reback
     }
@@ -55,10 +83,26 @@
     private val workOrderPresenter: WorkOrderPresenter = WorkOrderPresenter(this)
 
     /**
-     * Id of the selected game. It is empty until a request-code-100 result arrives, and the commit
-     * handler refuses to submit while it is empty.
+     * Id of the selected game. It is empty until a draft is restored or a request-code-100 result
+     * arrives, and the commit handler refuses to submit while it is empty.
      */
     private var gid = ""
+
+    /**
+     * Whether onPause stores the form. discardDraft switches it off, so that the pause caused by
+     * closing the screen does not write the removed draft again.
+     */
+    private var keepDraft = true
+
+    // Trimmed field contents, shared by the commit checks, the submission and the draft.
+    private val serverInput: String
+        get() = et_server_game_exception_re_back_server.text.toString().trim()
+    private val roleNameInput: String
+        get() = et_server_game_exception_re_back_role.text.toString().trim()
+    private val roleIdInput: String
+        get() = et_server_game_exception_re_back_role_id.text.toString().trim()
+    private val remarkInput: String
+        get() = et_server_game_exception_re_back_content.text.toString().trim()
 
     /**
      * Picture paths that are displayed and uploaded. This instance is passed to the adapter and is
@@ -80,11 +124,12 @@
         rv_server_game_exception_re_back_select_pic.layoutManager = GridLayoutManager(this, 3)
         rv_server_game_exception_re_back_select_pic.adapter =
             PicPublishAdapter(this, arrayList,3)
+        restoreDraft()
     }
 
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
+            leaveForm()
         }
         //选择游戏
         tv_server_game_exception_re_back_game.setOnClickListener {
@@ -138,11 +183,11 @@
             // toast and stops the submission; the remark may be left empty.
             if (TextUtils.isEmpty(gid)){
                 Toast.makeText(this,"请选择游戏",Toast.LENGTH_SHORT).show()
-            }else if (TextUtils.isEmpty(et_server_game_exception_re_back_server.text.toString().trim())){
+            }else if (TextUtils.isEmpty(serverInput)){
                 Toast.makeText(this,"区服不能为空",Toast.LENGTH_SHORT).show()
-            }else if (TextUtils.isEmpty(et_server_game_exception_re_back_role.text.toString().trim())){
+            }else if (TextUtils.isEmpty(roleNameInput)){
                 Toast.makeText(this,"角色不能为空",Toast.LENGTH_SHORT).show()
-            }else if (TextUtils.isEmpty(et_server_game_exception_re_back_role_id.text.toString().trim())){
+            }else if (TextUtils.isEmpty(roleIdInput)){
                 Toast.makeText(this,"角色id不能为空",Toast.LENGTH_SHORT).show()
             }else{
                 val map: HashMap<String, String> = hashMapOf()
@@ -151,10 +196,10 @@
                 map["uid"] = AppApplication.uid
                 map["username"] = AppApplication.username
                 map["gid"] = gid
-                map["server"] = et_server_game_exception_re_back_server.text.toString().trim()
-                map["role_name"] = et_server_game_exception_re_back_role.text.toString().trim()
-                map["role_id"] = et_server_game_exception_re_back_role_id.text.toString().trim()
-                map["remark"] = et_server_game_exception_re_back_content.text.toString().trim()
+                map["server"] = serverInput
+                map["role_name"] = roleNameInput
+                map["role_id"] = roleIdInput
+                map["remark"] = remarkInput
 
                 val fileList = HashMap<String, File>()
                 // Each path becomes one file part keyed by its index, so two pictures give
@@ -167,6 +212,95 @@
                 workOrderPresenter.postWorkOrderWithFile(map,fileList)
             }
         }
+    }
+
+    /**
+     * Closes the screen, asking first what to do with unsent input. Nothing is asked when the form
+     * is empty or while a submission is pending; in the latter case the draft stays stored until
+     * onPostWorkOrder removes it.
+     */
+    private fun leaveForm() {
+        val submitting = !tv_server_game_exception_re_back_commit.isEnabled
+        if (submitting || !hasInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                // onPause stores the draft on the way out.
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return gid.isNotEmpty() || serverInput.isNotEmpty() || roleNameInput.isNotEmpty()
+                || roleIdInput.isNotEmpty() || remarkInput.isNotEmpty() || arrayList.isNotEmpty()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        if (!hasInput()) {
+            // A form that was emptied by hand must not bring its old content back.
+            draftPrefs().edit().remove(AppApplication.uid).apply()
+            return
+        }
+        val draft = JSONObject()
+        if (gid.isNotEmpty()) {
+            // Without a gid the chooser holds no game name, so its text is not stored.
+            draft.put(DRAFT_GID, gid)
+            draft.put(DRAFT_GAME_NAME, tv_server_game_exception_re_back_game.text.toString())
+        }
+        draft.put(DRAFT_SERVER, serverInput)
+        draft.put(DRAFT_ROLE_NAME, roleNameInput)
+        draft.put(DRAFT_ROLE_ID, roleIdInput)
+        draft.put(DRAFT_REMARK, remarkInput)
+        draft.put(DRAFT_PICTURES, JSONArray(arrayList))
+        draftPrefs().edit().putString(AppApplication.uid, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = draftPrefs().getString(AppApplication.uid, null) ?: return
+        val draft = JSONObject(saved)
+        gid = draft.optString(DRAFT_GID)
+        if (gid.isNotEmpty()) {
+            tv_server_game_exception_re_back_game.text = draft.optString(DRAFT_GAME_NAME)
+        }
+        et_server_game_exception_re_back_server.setText(draft.optString(DRAFT_SERVER))
+        et_server_game_exception_re_back_role.setText(draft.optString(DRAFT_ROLE_NAME))
+        et_server_game_exception_re_back_role_id.setText(draft.optString(DRAFT_ROLE_ID))
+        et_server_game_exception_re_back_content.setText(draft.optString(DRAFT_REMARK))
+
+        val pictures = draft.optJSONArray(DRAFT_PICTURES) ?: JSONArray()
+        arrayList.clear()
+        tempList.clear()
+        for (i in 0 until pictures.length()) {
+            val path = pictures.optString(i)
+            // Pictures deleted since the draft was stored are left out of both lists.
+            if (File(path).exists()) {
+                arrayList.add(path)
+                tempList.add(path)
+            }
+        }
+        rv_server_game_exception_re_back_select_pic.adapter?.notifyDataSetChanged()
+        updatePicUI()
+    }
+
+    /**
+     * Removes the stored draft and keeps this instance from writing it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs().edit().remove(AppApplication.uid).apply()
     }
 
     private fun updatePicUI(){
@@ -207,9 +341,10 @@
     }
 
     /**
-     * Success path: shows the returned message and closes the form.
+     * Success path: removes the draft, shows the returned message and closes the form.
      */
     override fun onPostWorkOrder(msg: String) {
+        discardDraft()
         tv_server_game_exception_re_back_commit.isEnabled = true
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
         finish()
